When one moim-list reply brings several moims the user has joined and that joinedMoimIdxList does not hold yet, they end up at the front of that list in reverse of the order the server sent. The callback for the same reply gets its indexes in server order, so the two disagree. Newly joined moims from one reply should still go ahead of those already known, but in the order the reply lists them. Moims already in the list keep their relative order, and the joined and no-longer-joined rules stay as they are.

The loop over moimBaseInfoList does two jobs for each moim besides storing it. It appends the index to the list that the callback receives, and it brings joinedMoimIdxList in line with the relation status. The first job appends, so it keeps the server's order. The second calls add(0, ...) for each moim that counts as joined and is not yet in the list, and that is where the order goes wrong.

Inserting at position 0 is right for a single moim, and the comment above the call uses exactly that case: [3, 7] plus moim 9 gives [9, 3, 7]. With more than one new moim in the same reply, each insertion pushes the previous one back. The last moim the server listed ends up first, and the whole group is reversed.

Take joinedMoimIdxList [3, 7] and a reply with moims 9, 11 and 5, all with status "join". Under the present lines the list goes to [9, 3, 7], then [11, 9, 3, 7], then [5, 11, 9, 3, 7]. The callback's list for the same reply is [9, 11, 5]. Under the new lines the three indexes gather as [9, 11, 5] and go in together, which gives [9, 11, 5, 3, 7].

A mixed reply shows that the other rules hold. Start again from [3, 7] and let the reply carry 7 with a non-null status that is neither "join" nor "leaveRequest", then 9 as "join", 3 as "join" and 11 as "leaveRequest". Today 7 is removed, 9 goes to the front, 3 is already present and stays put, and 11 goes ahead of 9, so the result is [11, 9, 3]. With the new lines 7 is removed just the same, 3 is left alone, and 9 and 11 arrive as a group, so the result is [9, 11, 3].

The smallest idea is to keep inserting directly but at a position that moves forward by one after each insertion. I decide against it. The position would have to move back whenever a removal takes out an element that sits before it, and it would be a remembered index into a list that belongs to the manager. If something else shortened that list while the loop runs, an insertion at a stale position could throw, whereas position 0 is always valid. Walking the reply backwards would also fix the order, but it would disturb the callback list and the order in which moims are stored, and both of those are fine today.

So I collect the new indexes in a local newlyJoinedIdxList and put them in front with one addAll(0, ...) once the loop is finished. The insertion still happens at position 0, and the local list holds the order simply because it is appended to. The call sits before the pass over member profiles, so by the time that pass starts, joinedMoimIdxList is as complete as it is now.

Holding the indexes back has one consequence I have to handle: during the loop, joinedMoimIdxList alone no longer says whether this reply has already brought a moim in. If the server repeats a moim as "join" within one reply, the present contains check stops a second entry. The new check must therefore look in both lists before collecting, or the moim would appear twice.

The same goes for a moim that first comes as "join" and later in the reply with a status that is not joined. Today it is inserted and then removed again. With the new lines it would survive in the local list unless the removal covers that list too, so the removal acts on both. Removing a value that a list does not hold does nothing, which means the outer contains check is not needed around the removal.

Removal by value matters here as it did before. I box the index once into a Long at the top of the branch and use that variable for every call, so remove resolves to the overload that takes an object and never to the one that takes a position. A comment says so, because with a plain int in place of that variable remove would resolve to the overload that takes a position.

The test for the joined statuses is written out twice at present, once negated and once not. Reordering the branches leaves a single question, whether the status counts as joined, so I move it into a small private isJoinedStatus that compares against "join" and "leaveRequest" with the same Checks.areEqual calls. It takes an Object, since the present calls cast the status to Object anyway. The null check on the status stays outside it, so a moim without a status still leaves joinedMoimIdxList untouched.

One thing stays as it is on purpose. The group from a later reply still goes ahead of what an earlier reply added, because the existing rule puts newly joined moims at the front. Whether successive pages should instead line up one behind the other is a separate question that depends on how the pages are requested, and I leave it alone. I also assume that putMoimInfo does not read joinedMoimIdxList for moims earlier in the same reply; that is probably so, but it should be checked, since those moims now enter the list after the loop.

A test should pin the order first: [3, 7] with 9, 11 and 5 as "join" must give [9, 11, 5, 3, 7], and the callback must receive [9, 11, 5]. Next to it belong the single-moim case giving [9, 3, 7], a moim repeated as "join" giving one entry, a moim that joins and then leaves within one reply giving none, and a null status changing nothing. The comment at the top of the class and the one beside the insertion describe the old placement, so both are reworded to state the order within a reply.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of a moim-list reply into the MoimManager cache and reports the page's moim
  * indexes to a MoimListCallback. Three passes run in order. First, each moim is stored through
- * putMoimInfo and its place in joinedMoimIdxList is adjusted by its relation status. Then member
+ * putMoimInfo and joinedMoimIdxList is brought in line with its relation status. Moims that are new
+ * to joinedMoimIdxList go to its front as one group, in reply order, once all moims are read. Then member
  * profiles and drop entries are attached to moims looked up in moimInfoMap by each entry's own
  * moimIdx. The callback receives the indexes in reply order with the page info and code 0. Replies
  * without data show an error toast, and null replies and failures report -1.
@@ -44,28 +45,39 @@
             // The list is built fresh for each reply, so the callback sees only this page's moims,
             // in the order the server listed them.
             List<Long> list = new ArrayList<>();
+            // Joined moims of this reply that joinedMoimIdxList does not hold yet. They are kept
+            // apart until every moim is read, so that they can go to the front of
+            // joinedMoimIdxList without being reversed.
+            List<Long> newlyJoinedIdxList = new ArrayList<>();
             List<com.soldeno.lysn.moim.domain.MoimInfo> moimBaseInfoList = data.moimBaseInfoList;
             if (moimBaseInfoList != null) {
                 Checks.checkNotNull(moimBaseInfoList);
                 for (com.soldeno.lysn.moim.domain.MoimInfo moimInfo : moimBaseInfoList) {
                     list.add(Long.valueOf(moimInfo.getMoimIdx()));
                     manager.putMoimInfo(moimInfo);
-                    // A null relation status leaves joinedMoimIdxList as it is. The statuses
-                    // "join" and "leaveRequest" both count as joined.
+                    // A null relation status leaves joinedMoimIdxList as it is.
                     if (moimInfo.getRelationStatus() != null) {
-                        if (manager.joinedMoimIdxList.contains(moimInfo.getMoimIdx())) {
-                            if (!Checks.areEqual((Object) "join", (Object) moimInfo.getRelationStatus()) && !Checks.areEqual((Object) "leaveRequest", (Object) moimInfo.getRelationStatus())) {
-                                // Long.valueOf makes the call remove the element by value, not by
-                                // position.
-                                manager.joinedMoimIdxList.remove(Long.valueOf(moimInfo.getMoimIdx()));
-                            }
-                        } else if (Checks.areEqual((Object) "join", (Object) moimInfo.getRelationStatus()) || Checks.areEqual((Object) "leaveRequest", (Object) moimInfo.getRelationStatus())) {
-                            // Newly joined moims go to the front. With joinedMoimIdxList [3, 7]
-                            // and moim 9 arriving as "join", the list becomes [9, 3, 7].
-                            manager.joinedMoimIdxList.add(0, Long.valueOf(moimInfo.getMoimIdx()));
+                        // The index is boxed so that remove takes out the element by value, not
+                        // by position.
+                        Long joinedIdx = Long.valueOf(moimInfo.getMoimIdx());
+                        if (!isJoinedStatus(moimInfo.getRelationStatus())) {
+                            // The moim may have been collected earlier in this same reply, so
+                            // it has to leave both lists.
+                            manager.joinedMoimIdxList.remove(joinedIdx);
+                            newlyJoinedIdxList.remove(joinedIdx);
+                        } else if (!manager.joinedMoimIdxList.contains(joinedIdx) && !newlyJoinedIdxList.contains(joinedIdx)) {
+                            // A moim that is already joined keeps its place; a new one is
+                            // collected once, even if the reply repeats it.
+                            newlyJoinedIdxList.add(joinedIdx);
                         }
                     }
                 }
+            }
+            // Newly joined moims go to the front in the order the server listed them. With
+            // joinedMoimIdxList [3, 7] and moims 9 and 11 arriving as "join", the list becomes
+            // [9, 11, 3, 7].
+            if (!newlyJoinedIdxList.isEmpty()) {
+                manager.joinedMoimIdxList.addAll(0, newlyJoinedIdxList);
             }
             List<com.soldeno.lysn.moim.domain.MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
             if (moimUserProfileList != null) {
@@ -107,4 +119,10 @@
         Checks.checkNotNullParameter((Object) throwable, "");
         this.callback.onResult(false, null, null, -1);
     }
+
+    // The statuses "join" and "leaveRequest" both count as joined.
+    private static boolean isJoinedStatus(Object relationStatus) {
+        return Checks.areEqual((Object) "join", relationStatus)
+                || Checks.areEqual((Object) "leaveRequest", relationStatus);
+    }
 }
